The QR reader screen can only ever hand over one code. After the first read the camera preview stops and the host activity gets nothing more, so checking several codes in a row means putting up a new reader for each one. A host should be able to ask for a reader that stays open and passes on each code as it comes into view. A code held in front of the camera, even across a rotation, must not be reported over and over, but showing it again later should count. Hosts that use the reader as they do now must see no difference.

The reader is built around a single result. When the decoder reports a text and a listener is set, onQRCodeRead stops the preview, calls onQRCodeReadSuccess and then sets the listener to null. That last step is deliberate: its comment says it prevents multiple reads of the same barcode. The side effect is that it also prevents reads of every other barcode for as long as the listener stays null, so the fragment is finished after one code.

That suits a screen that checks one thing. CheckPersonBase and CheckVehiclePermit both create the fragment with its plain constructor and implement the listener interface, and they have to keep getting exactly one callback with the preview already stopped. For a host that wants to work through several codes, though, the only route today is a fresh fragment per code, with the camera stopping and starting in between. So the need is a second mode, chosen by the host, with the present mode as the default.

The simplest idea, leaving the listener in place and not stopping the preview, is not enough by itself. The decoder probably reports a code on every frame in which it recognises it, so a code held still for a second would reach the activity many times. The nulling of the listener is what guards against that now. Continuous scanning needs its own guard, one that tells a code still in view from a code being shown again.

I use time since the last sighting for this. Each time a text is decoded, the fragment notes when, and it passes the text on only if that text has not been seen in the preceding 2000 milliseconds. The note is refreshed on suppressed reads as well, so a code held up for a whole minute counts as one sighting provided no gap between its reads reaches two seconds. Measuring from the last report instead would make a steadily held code fire again every two seconds, which is the wrong behaviour.

The decoder interface also has a callback for frames without a code, and it is tempting to treat that as the moment a code leaves the view. I don't trust it for this: one blurred frame would probably be enough to trigger it, and the same code would then be reported twice. A two second tolerance absorbs such misses. The price is that someone who deliberately presents the same code again has to take it away for two seconds first, which seems fair.

Remembering only the latest text would be smaller, but it breaks when two codes are in view together. If the decoder alternates between them, each one looks new every time. So I keep one time per text. A Bundle serves well as that map, because it takes string keys and long values and can go straight into the saved state. It grows by one entry per distinct code, which is small for the number of codes one person can present in a session.

Take a text "A17" decoded at clock times 10000, 10300, 11900 and 14500. Under the present code the read at 10000 is handed over, the listener becomes null, and any later read is ignored. In continuous mode the read at 10000 is handed over because the text has no entry. The next two are suppressed, being 300 and 1600 milliseconds after the previous sighting. The one at 14500 comes 2600 milliseconds after 11900, so it is handed over again.

Now put "B20" in the same view at 10100, with "A17" seen again at 10200. The present code never reports "B20". The new mode reports it at once, since it has no entry of its own, and keeps quiet about "A17" because that was seen 200 milliseconds earlier. The comparison is a strict less-than, so a gap of exactly 2000 milliseconds already counts as a new sighting. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The mode itself belongs in the fragment's arguments and not in a setter. Android recreates fragments through the empty constructor, for instance after a rotation, and restores the arguments but not ordinary fields, so a setter's value would be lost and the reader would silently fall back to one read. A static factory, newContinuousInstance, fills in the argument. A fragment made with the plain constructor may have no arguments at all, so onCreate checks for null and settles on single reads in that case.

Rotation raises the same question for the sighting times. If they were dropped, a code still in front of the camera would be reported a second time by the recreated fragment. I therefore save them in onSaveInstanceState and take them back in onCreate. The clock keeps counting while the fragment is rebuilt, so if the code is picked up again within two seconds it stays suppressed. If the screen is away for longer, the code counts as shown again, which follows the same rule.

In onQRCodeRead the new branch sits inside the existing listener check and returns before the statements that stop the preview and release the listener. Single reads then pass through the same statements in the same order as before. The fragment's opening comment says that only the first text is handed over and that the preview stops on a read, so it needs to mention the other mode. The callback also deserves a description, because whether the preview is still running when it arrives now depends on how the fragment was made.

Tests should pin both modes. A plainly constructed fragment given two different texts must call back once and stop the preview. A continuous one must call back for each different text without stopping it, stay silent for repeats inside the window, and report a text again once the gap reaches 2000 milliseconds. Two alternating texts should give two callbacks, not one per read. A last case should save and recreate the fragment between two reads of one text and expect a single callback, which covers both the argument and the saved times.

@@ -2,7 +2,9 @@
  * Shows a camera-based QR code reader with an animated scanning line and hands the first decoded
  * text to the host activity. The activity must implement OnQRCodeReadSuccessListener. The fragment
  * registers itself as the decoder view's read listener, runs the camera preview between onResume
- * and onPause, and stops it when a code is read or back is pressed.
+ * and onPause, and stops it when a code is read or back is pressed. A fragment made for continuous
+ * scanning keeps the preview running after a read and hands over every code that comes into view,
+ * not only the first.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,46 @@
 
 public class QRReaderFragment extends Fragment implements QRBarcodeView.OnQRCodeReadListener {
     private final static String LOG_TAG = QRBarcodeView.class.getSimpleName();
+    private final static String ARG_CONTINUOUS = "continuous";
+    private final static String STATE_LAST_SEEN = "lastSeen";
+    // In continuous scanning a code counts as shown again once it has not been decoded for this
+    // long. Shorter gaps are taken for frames in which the decoder missed it.
+    private final static long OUT_OF_VIEW_MILLIS = 2000;
     private OnQRCodeReadSuccessListener listener;
     private QRBarcodeView decoderView;
     private ImageView imageScanningLine;
     private TranslateAnimation mAnimation;
+    private boolean continuous;
+    // Maps each decoded text to the elapsedRealtime at which it was last seen. Used in continuous
+    // scanning only.
+    private Bundle lastSeen = new Bundle();
+
+    /**
+     * Creates a reader that goes on scanning after a read, until it is paused or back is pressed.
+     * The plain constructor gives a reader that stops after the first code.
+     */
+    public static QRReaderFragment newContinuousInstance() {
+        // The mode travels in the arguments so that it survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, true);
+
+        QRReaderFragment fragment = new QRReaderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the fragment reads a single code.
+        Bundle args = getArguments();
+        continuous = args != null && args.getBoolean(ARG_CONTINUOUS);
+
+        if (savedInstanceState != null) {
+            lastSeen = savedInstanceState.getBundle(STATE_LAST_SEEN);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +128,25 @@
         stopScanning();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that stays in view during a rotation from being reported again.
+        outState.putBundle(STATE_LAST_SEEN, lastSeen);
+    }
+
+    /**
+     * Notes that the text is in view now, and returns whether it has just come into view, that is,
+     * whether it was not seen within the last OUT_OF_VIEW_MILLIS.
+     */
+    private boolean isNewSighting(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = lastSeen.containsKey(text)
+                && now - lastSeen.getLong(text) < OUT_OF_VIEW_MILLIS;
+        lastSeen.putLong(text, now);
+        return !stillInView;
+    }
+
     private void stopScanning() {
         // Stop the camera preview
         decoderView.getCameraManager().stopPreview();
@@ -101,6 +159,15 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         if (listener != null) {
+            if (continuous) {
+                // The preview keeps running and the listener stays set for the next code, so
+                // repeated reads of a code that is still in view are dropped here.
+                if (isNewSighting(text)) {
+                    listener.onQRCodeReadSuccess(text);
+                }
+                return;
+            }
+
             // The preview is stopped before the callback, so scanning has ended by the time the
             // activity acts on the text.
             stopScanning();
@@ -123,6 +190,11 @@
     }
 
     public interface OnQRCodeReadSuccessListener {
+        /**
+         * Called with the text of a code that was read. A single reader calls this once, with the
+         * preview already stopped. A continuous reader calls it each time a code comes into view,
+         * with the preview still running.
+         */
         void onQRCodeReadSuccess(String barcode);
     }
 }
